HDLOutlinedButton gives no visual response of its own in its outline: the border is drawn in one color per status, whether or not the pointer is over the button or pressing it. A hover border color is already worked out for each status, yet it never reaches the screen. Please make the outline switch to that hover color while a clickable button is hovered or pressed, and return to its status color afterwards. A disabled button must keep its resting outline. The preview should let us try this for all three statuses. The way callers use the button must not change.

The outline of this button is driven by one value, strokeColor, which comes straight from textColor(properties.buttonStatus) and ends up in the 1 dp BorderStroke. The only input is the status, so the border can change only when the caller passes another status. Nothing the user does with the pointer can affect it.

What makes this look unfinished is the hoverBorderColor value. It is computed from borderColor on every composition, and the comment above it says plainly that it is not applied to the button. The description of borderColor says that ACTIVE and NORMAL share hoverBlue and DISABLED gets placeholderGray. So the design choice is already made, and what is missing is the knowledge of whether the button is being hovered at that moment.

Compose offers that knowledge through an interaction source. OutlinedButton accepts a MutableInteractionSource, and the foundation library, which is already in use here for BorderStroke and layout, can turn such a source into hover and press state. At present the call passes no source, so the button keeps its interactions to itself. I remember one source in HDLOutlinedButton, hand it to OutlinedButton, and read hover and press back from the same object.

I considered a pointer handler on the modifier chain that tracks enter and exit by hand. It would duplicate what the button already tracks, it would say nothing about a press from the keyboard, and it would sit on a chain that starts with the caller's modifier. I also considered exposing the source as a parameter. Since onClicked is a lambda in last position, a parameter after it would break calls written with a trailing lambda, and one before it would break calls that pass both arguments by position. The signature therefore stays as it is, and the source remains an internal detail.

I want press to count as well as hover. On a touch screen there is no hover, so a hover-only rule would leave the outline inert there, and a button activated from the keyboard would be in the same position. With a mouse the two mostly overlap, so adding press costs nothing visually. I leave focus out: it can outlast the interaction, and a lingering highlight would be easy to confuse with a status color.

The decision itself goes into a small private composable, outlineColor, which takes the status and the source. It collects both states, checks that the status is clickable, and then returns either borderColor or textColor. This keeps HDLOutlinedButton to the same shape as before, with one call producing strokeColor, and it puts the unused hover computation to work in the one place where it matters.

Take a button with NORMAL status. Under the present lines its border is primaryBlue at rest, and it is still primaryBlue with the pointer on it, while hoverBlue is computed and dropped. Under the new lines it is primaryBlue at rest, hoverBlue as soon as the pointer enters, hoverBlue through the press, and primaryBlue again when neither applies.

Now take DISABLED. Today it shows whatever textColor gives for that status, hovered or not, and that has to remain so. A disabled button should emit no hover or press anyway, but a button can become disabled while the pointer is resting on it or in the middle of a click. For that moment I do not want to depend on when the exit or cancel arrives, so outlineColor tests isEnabled(status) before it looks at the interactions. The consequence is that placeholderGray is never drawn as an outline, and I say so in the description of borderColor so that nobody goes looking for it.

ACTIVE and NORMAL become indistinguishable by outline while hovered, because they share hoverBlue. That follows from the existing mapping, and I see no reason to invent a fourth color. The difference comes back when the pointer leaves. If a click changes the status, the outline stays hoverBlue under the pointer and settles on the new status color afterwards, which seems the right order of events.

Recomposition needs a thought. The hover and press states are read inside a composable that returns a value, so a change recomposes the calling HDLOutlinedButton, and a fresh BorderStroke is passed down. The source itself must survive that, which is why it is remembered; a new source on each pass would lose the state it is meant to carry. Each button on a screen gets its own source, so hovering one does not light up its neighbor.

The preview cannot demonstrate any of this as it stands. Its status starts as DISABLED, and the only thing that would alter it is the click handler, which a disabled button never runs. I replace it with a column of three buttons, one per status, each holding its own remembered state and still switching to ACTIVE on click. The NORMAL one then shows the resting color, the hover color and the change of status in sequence, while the DISABLED one shows that nothing moves. The preview function keeps its name and takes no arguments, as now.

The comments have to follow. The header says that the border color follows the status, which becomes only half the truth, and the note beside strokeColor explains a misleading helper name that is no longer called at that spot. Both get rewritten. Callers keep compiling because the parameters are untouched; the one thing they notice is the highlight on clickable buttons. Whether any screen relies on a motionless outline still has to be checked, but I think it unlikely.

A test should render each status, send a hover enter and then an exit, and compare the border color at each step: hoverBlue for ACTIVE and NORMAL in between, the resting color before and after. A second case should hold a press without hover and expect hoverBlue. A third should switch a hovered NORMAL button to DISABLED and expect the disabled resting color at once, since that is the one path where the order of events could otherwise show.

@@ -1,14 +1,21 @@
 /*
- * Draws a Material outlined button whose border color and enabled flag follow a ButtonStatus,
- * while its label text stays one fixed color. HDLOutlinedButton reads the status once per
- * composition through the private helpers and passes the results into OutlinedButton. The preview
- * keeps the status in remembered Compose state so that a changed status recomposes the button.
+ * Draws a Material outlined button whose enabled flag follows a ButtonStatus and whose border
+ * color follows that status together with hover and press, while its label text stays one fixed
+ * color. HDLOutlinedButton gets both results from the private helpers and passes them into
+ * OutlinedButton. The preview shows one button per status and keeps each status in remembered
+ * Compose state so that a changed status recomposes its button.
  */
 package de.rennetra.hdl.ui.theme.components.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,13 +47,14 @@
 
 @Composable
 fun HDLOutlinedButton(properties: ButtonProperties, onClicked: () -> Unit) {
-  // Despite its name, this result becomes the 1 dp border stroke and not the label color; for
-  // example, NORMAL gives a primaryBlue outline.
-  val strokeColor = textColor(properties.buttonStatus)
+  // The button reports hover and press to this source, and outlineColor reads them back. It is
+  // remembered so that a recomposition does not lose the current interaction.
+  val interactionSource = remember { MutableInteractionSource() }
+  // Becomes the 1 dp border stroke; for example, NORMAL gives a primaryBlue outline at rest and a
+  // hoverBlue one while the button is hovered or pressed.
+  val strokeColor = outlineColor(properties.buttonStatus, interactionSource)
   // Only DISABLED turns the button off, so both ACTIVE and NORMAL keep it clickable.
   val enabled = isEnabled(properties.buttonStatus)
-  // Evaluated but not applied to the button.
-  val hoverBorderColor = borderColor(properties.buttonStatus)
 
   HDLTheme {
     // The caller's modifier comes first in the chain, followed by the theme's flat shadow and a
@@ -60,6 +68,7 @@
                     HDLTheme.Shadows.flatShadow.shape)
                 .height(36.dp),
         enabled = enabled,
+        interactionSource = interactionSource,
         shape = RoundedCornerShape(HDLTheme.borderRadius.medium),
         border = BorderStroke(1.dp, strokeColor),
         colors =
@@ -93,8 +102,25 @@
 }
 
 /**
+ * Picks the outline for the current interaction: borderColor while a clickable button is hovered or
+ * pressed, and textColor, the resting color of the status, otherwise.
+ *
+ * Press counts as well as hover because touch and keyboard input never hover.
+ */
+@Composable
+private fun outlineColor(status: ButtonStatus, interactionSource: InteractionSource): Color {
+  val isHovered = interactionSource.collectIsHoveredAsState().value
+  val isPressed = interactionSource.collectIsPressedAsState().value
+  // The status is checked too, so a button that is disabled under the pointer drops its highlight
+  // at once.
+  val isHighlighted = isEnabled(status) && (isHovered || isPressed)
+
+  return if (isHighlighted) borderColor(status) else textColor(status)
+}
+
+/**
  * ACTIVE and NORMAL share hoverBlue, and the else branch covers DISABLED, which gets
- * placeholderGray.
+ * placeholderGray. outlineColor asks only for clickable statuses, so placeholderGray is not drawn.
  */
 private fun borderColor(status: ButtonStatus): Color {
   return with(HDLTheme.Colors) {
@@ -115,24 +141,28 @@
 
 @Composable
 fun PreviewHDLOutlinedButton() {
-  // The status starts as DISABLED, and remember keeps it across recompositions; writing a new
-  // value recomposes the preview.
-  val state = remember { mutableStateOf(ButtonStatus.DISABLED) }
+  // One button per status, so that hovering and pressing can be tried on each of them; only the
+  // DISABLED one keeps its resting outline.
+  val statuses = listOf(ButtonStatus.ACTIVE, ButtonStatus.NORMAL, ButtonStatus.DISABLED)
   HDLTheme {
     Box(
         modifier =
             Modifier.background(color = HDLTheme.colors.background).padding(16.dp),
         contentAlignment = Alignment.Center) {
-          // The status is read from state.value at this point, so each change to the state passes
-          // a new status to the button.
-          HDLOutlinedButton(
-              properties =
-                  ButtonProperties(
-                      text = "text",
-                      modifier = Modifier.fillMaxWidth(),
-                      buttonStatus = state.value),
-              onClicked = { state.value = ButtonStatus.ACTIVE },
-          )
+          Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            statuses.forEach { initialStatus ->
+              // Each button remembers its own status, so a click turns only that button ACTIVE.
+              val state = remember { mutableStateOf(initialStatus) }
+              HDLOutlinedButton(
+                  properties =
+                      ButtonProperties(
+                          text = "text",
+                          modifier = Modifier.fillMaxWidth(),
+                          buttonStatus = state.value),
+                  onClicked = { state.value = ButtonStatus.ACTIVE },
+              )
+            }
+          }
         }
   }
 }
